When a pillow caption is too wide for its slot, shortening it goes wrong in two ways. Very long text is still returned too wide, because the work stops after a fixed number of attempts. Characters made of several code units, such as a keycap emoji or a letter with a spacing vowel sign, can be cut in half and leave a stray piece in the caption. Shortened text should always fit the slot, whatever its length, and should drop only whole characters as the platform segments them. It should also take far fewer text measurements. Text that already fits must come back unchanged.

The shortening step in run is a loop that measures the caption, and if it is too wide, takes something off the end and measures again. It works on the textContent field directly, because getFontWidth measures that field and not a parameter. Every trial therefore has to be written into the field before it can be measured, and the only natural walk is from the end, one step at a time.

Each step is expensive. getFontWidth builds a new TextPaint, asks for the typeface and hands the text to a layout that wraps at the slot width, and the loop also asks for the font height every time, although the size is fixed by then. For a caption of 60 characters where 30 fit, that is one measurement before the loop and 31 passes inside it. Both the pillow view and the text edit screen call run to refresh a caption, so this probably happens while someone is waiting on the screen.

The cap is what makes the result wrong. kMostTruncateCharacterCount is 1000, and the loop breaks once loopcount exceeds it, whether or not the text fits. Take 1500 characters, each 10 wide, in a slot 300 wide. Pass 1001 measures the text with 1000 characters gone, finds loopcount above the cap and breaks. run returns 500 characters, about 5000 wide, for a slot that allows 302.01 with its margin and tolerance. Nothing in the result tells the caller that it still overflows.

The second fault is where the loop cuts. It looks at the last two chars and removes both if CommonUtils.isEmojiString accepts them, otherwise one. That covers a simple surrogate pair that the helper recognises, but a visible character can be longer than two chars, or be two chars without being an emoji. The keycap emoji is a digit followed by U+FE0F and U+20E3. A Devanagari consonant with a spacing vowel sign is two chars, and removing only the second leaves a different syllable.

A keycap example shows the effect. Suppose the text is "AB" followed by keycap 1, with letters 10 wide, the keycap 20 and a bare digit 10, in a slot 30 wide. The whole text is 40 and overflows. If the helper accepts the last two chars, the loop removes them and finds "AB1" at 30, which fits. If it does not, the loop removes U+20E3 alone and probably stops there too, since a variation selector has no width of its own. Either way a stray digit is left that the user never typed as a digit.

Raising the cap would only move the first fault and make the slow case slower. Removing it would guarantee a fit, but a long paste would then cost a thousand or more layouts. Teaching the loop more special cases for emoji would leave combining marks and other scripts uncovered. Both faults come from stepping through raw chars, so I prefer to work out the legal cut positions first and then search among them.

java.text.BreakIterator gives those positions. Its character instance reports boundaries between what the platform regards as user characters, so a surrogate pair, a keycap sequence or a consonant with its vowel sign is one unit. findCutOffsets collects the boundaries into an array that starts at 0 and ends at the text length. How the newest joined emoji are segmented depends on the text data of the Android version, and I accept that, because following the platform is better than keeping a private table of sequences here.

With the offsets in order, truncateToWidth can bisect. It measures the whole text first and returns it untouched if it fits, so the common case does no segmentation at all. Otherwise it holds two indexes, one whose prefix is taken to fit and one whose prefix is known to overflow, and halves the gap until they are neighbours. The empty prefix is the starting point on the fitting side, which matches the present loop, where an empty text measures 0 and an exhausted text ends the loop anyway.

For the 1500-character example the new code measures the full text once, then at most 11 prefixes, and ends on 30 characters, 300 wide, which is within 302.01. For the keycap example the offsets are 0, 1, 2 and 5. The search tries "A" and then "AB", both fit, the next candidate is the whole text that already overflowed, and the result is "AB".

Bisecting assumes that a longer prefix is not narrower than a shorter one. That holds for ordinary text, but contextual shaping or kerning can shift a width slightly at a cut. In such a case the search may settle on a cut a little shorter than the longest possible one, yet any non-empty prefix it returns has itself been measured and fits. Blanks cause no trouble, because the text is still trimmed before measuring. If "Hello World" is too wide and "Hello W" is as well, the answer is still "Hello " with its trailing space, since that prefix measures the same as "Hello" and is longer.

Searching needs a measuring call that takes its text as an argument. I split getFontWidth into createWidthPaint, which sets up the paint, and measureTextWidth, which trims and measures a given string at a given layout width. The public getFontWidth keeps its signature and still measures textContent at the width of textSlotBounds. The search shares one paint across all its trials, which is safe because size, typeface and letter spacing do not change between them.

At present run also adds 2 to textSlotBounds.right while it measures and puts the old value back at the end. If anything throws in between, the rectangle stays widened. Since the layout width is now an argument, I keep the extra 2 in a local fitWidth and leave the rectangle alone. The 0.01 tolerance moves into truncateToWidth, so the accepted width stays the same for the slots the callers build, which start at 0.

What callers read afterwards stays in place. textContent is still assigned the shortened text and param.text takes it from there, the font size is settled before any shortening, and the closing log still prints the size of the final text. That log value costs one more measurement after the search, which I think is fair next to what the loop spends. A null text still fails on trim, as it does today. The CommonUtils import goes, as its only use here is the emoji check, and the class comment has to stop saying that run widens the slot.

Tests should pin down the results and not the number of steps. A caption that fits comes back identical, including trailing blanks. An overflowing one fits, and adding its next whole character makes it overflow again, at least for plain Latin text. A caption well over 1000 characters fits a small slot. A keycap or a consonant with a vowel sign at the cut is either wholly there or wholly gone. An empty caption stays empty, a slot too narrow for one character gives an empty text, and textSlotBounds has the same edges before and after run. These need a device or an emulated text stack, because the widths come from the platform's layout.

@@ -2,9 +2,9 @@
  * Picks a font size and, if needed, a shortened text for one pillow caption slot. The caller fills
  * the public fields and calls run. run derives a target glyph height from the slot bounds, the
  * slot's height ratio and the font scale tables, and turns that height into a font size by
- * measuring at size 10. It then drops trailing characters until the measured width fits the slot.
- * run shortens textContent in place and widens textSlotBounds while it runs, and the measuring
- * helpers read those same fields, so they always measure whatever text remains.
+ * measuring at size 10. If the text is too wide at that size, it searches the boundaries between
+ * whole visible characters for the longest prefix that fits the slot. run stores the shortened
+ * text in textContent once the search is done; textSlotBounds is only read.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pillow;
 
@@ -15,13 +15,15 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 import com.zalrolix.common.MDFontCacheManager;
 import com.zalrolix.screens.mydeals.upsell.product.mug.model.MugCaption;
 import com.zalrolix.screens.mydeals.upsell.product.pillow.model.PillowCaption;
 import com.zalrolix.screens.mydeals.upsell.product.pillow.template.PillowCaptionSlot;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class WDPillowTextFontSizeCalculator {
     private static final String TAG = WDPillowTextFontSizeCalculator.class.getSimpleName();
 
@@ -38,11 +40,6 @@
     public PillowCaption pillowCaption;
     public PillowCaptionSlot pillowCaptionSlot;
     public String slotKey;
-    /**
-     * Caps run's loop: once more than this many measurements have been made, it stops even if the
-     * text still overflows.
-     */
-    private final int kMostTruncateCharacterCount = 1000;
     public static final float minCaptionHeightRatio = 0.71428573f;
     /**
      * Used as the slot height ratio when the slot's max_h is within 0.01 of zero.
@@ -78,10 +75,9 @@
         PillowCaption captionInfo = pillowCaption;
         PillowCaptionSlot localCaptionSlot = pillowCaptionSlot;
         float textboundingratio = 1.0f;
-        // Widens the shared RectF by 2 while measuring; the original right edge is restored before
-        // returning.
-        float originalSlotRight = textSlotBounds.right;
-        textSlotBounds.right += 2;
+        // The text may be up to 2 wider than the slot. The margin stays in this local value, so the
+        // caller's rectangle is never changed.
+        float fitWidth = textSlotBounds.width() + 2;
         // Example: a slot 100 high with max_h 0 gives a target height of about 73.39; with max_h
         // 0.8 it gives 80.
         float textboundingheight = (Math.abs(localCaptionSlot.max_h - 0.0f) < 0.01f) ? kArbitraryCaptionHeightRatio : localCaptionSlot.max_h;
@@ -114,60 +110,12 @@
 
         float finalFontSize = realFontHeight;
 
+        // The size is settled, so one paint serves every measurement of the search.
+        TextPaint widthPaint = createWidthPaint(finalFontSize, localCaptionSlot);
+        textContent = truncateToWidth(textContent, widthPaint, fitWidth);
+
         //get size string out.
-        RectF textSize = new RectF(0, 0, getFontWidth(finalFontSize, localCaptionSlot), getFontHeight(finalFontSize, localCaptionSlot));
-        // This width includes the 2 added to right above, so the text may exceed the caller's slot
-        // by up to 2 plus the 0.01 tolerance.
-        float maxRight = textSlotBounds.width() - 0;
-        int loopcount = 0;
-
-        boolean first = true;
-        while (true) {
-            // The first pass measures the untouched text. Every later pass removes one trailing
-            // character, or two when CommonUtils reports the last two as an emoji, so a two-char
-            // emoji is removed whole.
-            if (!first) {
-                int textLen = textContent.length();
-
-                if (textLen > 0) {
-
-                    String lastTwoChars = null;
-                    try {
-                        // Throws for a one-char string; lastTwoChars then stays null and a single char is
-                        // dropped.
-                        lastTwoChars = String.valueOf(textContent.charAt(textContent.length() - 2))
-                                +textContent.charAt(textContent.length() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (TextUtils.isEmpty(lastTwoChars) || !CommonUtils.isEmojiString(lastTwoChars)) {
-                        textContent = textContent.substring(0, textLen - 1);
-                    } else {
-                        textContent = textContent.substring(0, textLen - 2);
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                first = false;
-            }
-
-            textSize = new RectF(0, 0, getFontWidth(finalFontSize, localCaptionSlot), getFontHeight(finalFontSize, localCaptionSlot));
-
-            loopcount++;
-            if (loopcount > kMostTruncateCharacterCount) {
-                Log.d(TAG, "break 2!");
-                break;
-            }
-            // Empty text measures 0 here, so it passes this test whenever the slot width is not
-            // negative.
-            if(textSize.width() <= (maxRight + 0.01f)) {
-                break;
-            }
-        }
-        // Restores the caller's rectangle; no path in run returns before this line.
-        textSlotBounds.right = originalSlotRight;
+        RectF textSize = new RectF(0, 0, measureTextWidth(textContent, widthPaint, fitWidth), getFontHeight(finalFontSize, localCaptionSlot));
         param.text = textContent;
         param.fontSize = finalFontSize;
         param.textBoundingRatio = textboundingratio;
@@ -195,6 +143,10 @@
     }
 
     public float getFontWidth(float fontSize, PillowCaptionSlot captionSlot) {
+        return measureTextWidth(textContent, createWidthPaint(fontSize, captionSlot), textSlotBounds.width());
+    }
+
+    private TextPaint createWidthPaint(float fontSize, PillowCaptionSlot captionSlot) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(fontSize);
 
@@ -205,14 +157,60 @@
         } else {
             Log.e(TAG, "getFontWidth--->captionInfo==null!");
         }
+        return paint;
+    }
+
+    /**
+     * The layout wraps at layoutWidth and doGetFontWidth sums the line widths, which gives the
+     * width the text would need on a single line.
+     */
+    private float measureTextWidth(String text, TextPaint paint, float layoutWidth) {
         // Leading and trailing spaces are not measured, so trailing blanks never cause truncation.
-        String trimmedText =  textContent.trim();
-
-        // The layout wraps at the slot width and doGetFontWidth sums the line widths, which gives
-        // the width the text would need on a single line.
-        float textwidth = doGetFontWidth(trimmedText, paint, (int) textSlotBounds.width());
-
-        return textwidth;
+        return doGetFontWidth(text.trim(), paint, (int) layoutWidth);
+    }
+
+    /**
+     * Returns the text itself when it fits maxWidth, otherwise a prefix that fits and ends between
+     * two visible characters. The search relies on a longer prefix not being narrower than a
+     * shorter one.
+     */
+    private String truncateToWidth(String text, TextPaint paint, float maxWidth) {
+        float limit = maxWidth + 0.01f;
+        if (measureTextWidth(text, paint, maxWidth) <= limit) {
+            return text;
+        }
+
+        int[] cutOffsets = findCutOffsets(text);
+        // The first offset is the empty prefix, the fallback when not even one character fits. The
+        // last one is the whole text, which was just found too wide.
+        int fitting = 0;
+        int overflowing = cutOffsets.length - 1;
+        while (overflowing - fitting > 1) {
+            int middle = (fitting + overflowing) / 2;
+            String candidate = text.substring(0, cutOffsets[middle]);
+            if (measureTextWidth(candidate, paint, maxWidth) <= limit) {
+                fitting = middle;
+            } else {
+                overflowing = middle;
+            }
+        }
+        return text.substring(0, cutOffsets[fitting]);
+    }
+
+    /**
+     * Offsets at which the text may be cut, in ascending order from 0 to its length. A character
+     * made of several chars, such as a keycap emoji, has no offset inside it.
+     */
+    private int[] findCutOffsets(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int[] offsets = new int[text.length() + 1];
+        int count = 0;
+        for (int offset = characters.first(); offset != BreakIterator.DONE; offset = characters.next()) {
+            offsets[count++] = offset;
+        }
+        return Arrays.copyOf(offsets, count);
     }
 
     /**
